The launcher screen tests check less than they seem to, and they leave state behind. The request log handed to the loopback server is never read, so nothing shows that the list is fetched once from the configured path. Only the grid list is seeded with a stale entry, so a reply that updates one list but not the other would pass. A one-app reply and an empty list on the exit and share screens are never tried. Each test also leaves the static app lists, the list address and the saved picture path set for whatever runs next.

Each test goes through start, which points the static Splash.appsUrl at a loopback server and sets up the activity. It then waits until an empty HashMap it put into Splash.gridApps is gone. The After method only calls server.stop(0). Nothing puts back appsUrl or the AppConfig.savedPath that the grid test sets before building Share_Activity. Nothing empties the two static lists either. Any later test class in the same process therefore sees a loopback address that no longer answers, a saved path it never set, and whatever apps the last reply left.

The requests list is a second gap. It is kept synchronized because the server thread writes to it, and it is passed to Loopback.serve on every start, yet no assertion reads it. So nothing pins down how many times Splash asks for the list or at which path. A second fetch on every start would go unnoticed, and so would a request to the wrong path that still got a body back.

The wait in start is also one-sided. The header says the reply replaces both gridApps and moreApps, and the non-JSON test asserts that both end empty. But the wait and its final assertFalse look only at gridApps. With TWO_APPS, a Splash that filled gridApps and never touched moreApps would still pass start. The grid test would then check the exit and share screens against whatever moreApps held before.

Coverage of the reply is thin as well. The two-app test checks the name of the tile at index 1 and its link, but not the tile at index 0, so a grid that put Notes in both tiles would pass. No reply with a single entry is tried, even though one entry is where an off-by-one in the parsing or the adapter would show first. The empty array "[]" is used in three tests, but only to get past start. None of them asserts what it leaves in the lists or on the exit and share screens.

I want the class to keep the same shape: one loopback server per test, one start helper, one After method. The cleanup goes into stop, because that already runs after every test and every test already goes through start. In start I record Splash.appsUrl and AppConfig.savedPath in two new fields before anything is changed. Stop then empties both lists and puts the two values back. I restore the recorded values rather than writing null or some literal, because the real defaults live in Splash and AppConfig and the test should not assume them. Since start always runs before stop, the fields are always set when stop reads them, just as the server field is.

For the wait, I seed moreApps with its own empty HashMap and loop until neither list contains its stale entry. Then I assert both separately, so a failure names the list that was never replaced. The element type of moreApps is probably the same HashMap<String, String> list as gridApps, since both are filled from the same reply, so the add should compile as gridApps.add does. The bounds stay as they are: at most 200 rounds of 20 ms, with the main looper idled each round.

One subtlety is that contains compares by equals, and an empty HashMap equals any empty map. That was already true for gridApps. It is harmless because every reply either fills the lists with non-empty maps or empties them. Emptying the lists in stop does not disturb this, because start adds fresh stale entries each time.

Take TWO_APPS as an example. Today start returns as soon as gridApps no longer holds the stale map, whatever moreApps holds. With the change it also waits for moreApps to lose its stale map, and after the grid test the lists are empty again, appsUrl is back to the address it had before start, and savedPath is back to its earlier value instead of "/sdcard/Collage Photo Maker/a.jpg". Now take "<html>moved</html>". Today that test asserts both lists empty after start. Under the new start, both stale entries have to clear before those assertions even run, which is what the test's own comment already claims. I reword that comment to speak of entries in the plural.

For the request log, I add a test that starts with TWO_APPS, idles the main looper once more so that any further work Splash posts has a chance to run, and asserts exactly one recorded request whose text contains "/apps.json". I check with contains rather than equality because the form of each entry is up to Loopback. It probably records the request path, possibly with the method or query in front, and contains holds in either case while still catching a wrong path or a repeated fetch.

A constant ONE_APP holding only the Paint entry drives a second new test. It expects one child in grid_apps, named "Paint", and a click at position 0 with id 0 that starts a view intent for "market://details?id=paint". This mirrors the two-app test at the other end of the list. In the two-app test itself I also assert that the tile at index 0 reads "Paint", so both positions are pinned.

A third new test covers "[]". After start it asserts that both static lists are empty. It then builds Exit_Activity and, after setting a saved path as the grid test does, Share_Activity, and expects adapter counts of 0 in list_exit and grvb. That is the empty counterpart of the existing check that those screens show 2 entries after TWO_APPS. Because the path is set inside the test and stop puts back the earlier value, this test leaves nothing behind either.

The header comment describes the After method as only stopping the server. That becomes false, so it now says that stop also empties both lists and puts back the address and path that start found. It also says that both the grid test and the empty list test check the exit and share screens. The comments in start that speak of "a stale entry" are reworded for the two entries.

No existing assertion is removed or loosened. The startup and back-press tests still go through start unchanged apart from the extra wait on moreApps. Names other code might rely on are untouched: TWO_APPS keeps its value and visibility, and ONE_APP is added next to it in the same style. The new calls all go through types the file already imports, so no imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launcher screen Splash, fed by a loopback HTTP server that plays the
  * app list service. Each test calls start with a reply body: it points the static Splash.appsUrl
  * at that server, builds the activity and polls until the reply has replaced the static lists
- * gridApps and moreApps, and the After method then stops the server. Because those lists are
- * static, later screens can be checked for what the reply put there, as the grid test does with
- * the exit and share screens.
+ * gridApps and moreApps, and the After method then stops the server, empties both lists and puts
+ * back the list address and saved picture path that start found, so no test leaves its apps or
+ * settings to the next. Because those lists are static, later screens built within a test can be
+ * checked for what the reply put there, as the grid and empty list tests do with the exit and
+ * share screens.
  */
 package destiny.collagephotomaker;
 
@@ -45,35 +47,53 @@
     static final String TWO_APPS = "[{\"name\":\"Paint\",\"icon\":\"p.png\",\"link\":\"market://details?id=paint\"},"
             + "{\"name\":\"Notes\",\"icon\":\"n.png\",\"link\":\"market://details?id=notes\"}]";
     /**
+     * A single entry, Paint, at index 0.
+     */
+    static final String ONE_APP = "[{\"name\":\"Paint\",\"icon\":\"p.png\",\"link\":\"market://details?id=paint\"}]";
+    /**
      * Handed to the loopback server on each start, so it is shared with that server and kept
      * synchronized.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
+    /** The list address and saved picture path found by start, put back by stop. */
+    private String previousUrl;
+    private String previousSavedPath;
 
     @After
     public void stop() {
         // Stops at once with no grace delay; every test here starts a server through start, so the
         // field is set.
         server.stop(0);
+        // The lists and settings are static, so they are reset here for whatever runs next.
+        Splash.gridApps.clear();
+        Splash.moreApps.clear();
+        Splash.appsUrl = previousUrl;
+        AppConfig.savedPath = previousSavedPath;
     }
 
     /** Starts the launcher screen against a list server answering reply, and waits for the reply. */
     private Splash start(String reply) throws Exception {
+        previousUrl = Splash.appsUrl;
+        previousSavedPath = AppConfig.savedPath;
         server = Loopback.serve(reply, requests);
         Splash.appsUrl = Loopback.url(server, "/apps.json");
-        // a stale entry: the reply replaces the lists, so their change tells that it arrived
+        // a stale entry in each list: the reply replaces both lists, so the change of both tells
+        // that it arrived and was handled in full
         HashMap<String, String> stale = new HashMap<String, String>();
         Splash.gridApps.add(stale);
+        HashMap<String, String> staleMore = new HashMap<String, String>();
+        Splash.moreApps.add(staleMore);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Waits at most 200 rounds of 20 ms, about four seconds; each round idles the main looper
-        // so that work waiting on the main thread can run and clear the stale entry.
-        for (int i = 0; i < 200 && Splash.gridApps.contains(stale); i++) {
+        // so that work waiting on the main thread can run and clear the stale entries.
+        for (int i = 0; i < 200 && (Splash.gridApps.contains(stale) || Splash.moreApps.contains(staleMore)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test when no reply arrived within that time.
+        // Fails the test when no reply arrived within that time, or when it left either list as it was.
         assertFalse(Splash.gridApps.contains(stale));
+        assertFalse(Splash.moreApps.contains(staleMore));
         return splash;
     }
 
@@ -95,6 +115,7 @@
         // Runs waiting main-thread work once more before the grid's children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getChildCount());
+        assertEquals("Paint", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
         assertEquals("Notes", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
         // Clicks position 1 with id 1, the Notes entry, which is expected to open its market link
         // with a view intent.
@@ -115,7 +136,7 @@
 
     @Test
     public void aReplyThatIsNotJsonLeavesTheGridsEmpty() throws Exception {
-        // Even a reply that is not JSON clears the stale entry in start, and both lists then end
+        // Even a reply that is not JSON clears the stale entries in start, and both lists then end
         // empty, so the grid has no items.
         Splash splash = start("<html>moved</html>");
         assertTrue(Splash.gridApps.isEmpty());
@@ -147,4 +168,39 @@
         splash.onBackPressed();
         assertEquals(Exit_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theListIsAskedForOnceAtTheConfiguredPath() throws Exception {
+        start(TWO_APPS);
+        // Lets any further main-thread work run, so that a second fetch would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("/apps.json"));
+    }
+
+    @Test
+    public void aSingleAppFillsOneTileThatOpensItsLink() throws Exception {
+        Splash splash = start(ONE_APP);
+        GridView grid = (GridView) splash.findViewById(R.id.grid_apps);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Paint", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
+        // Clicks position 0 with id 0, the only entry.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent open = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=paint", open.getDataString());
+    }
+
+    @Test
+    public void anEmptyListLeavesTheExitAndShareGridsEmpty() throws Exception {
+        start("[]");
+        assertTrue(Splash.gridApps.isEmpty());
+        assertTrue(Splash.moreApps.isEmpty());
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        assertEquals(0, ((GridView) exit.findViewById(R.id.list_exit)).getAdapter().getCount());
+        AppConfig.savedPath = "/sdcard/Collage Photo Maker/a.jpg";
+        Share_Activity share = Robolectric.buildActivity(Share_Activity.class).setup().get();
+        assertEquals(0, ((GridView) share.findViewById(R.id.grvb)).getAdapter().getCount());
+    }
 }
